When the server reports success but sends no data, fetching the coin list or placing an order can crash with a NullPointerException or end up as an unspecific failure. Both calls should report missing data as a NetworkException with code -2, so callers can recognise it.

Both `when` blocks handle a success that carries no usable payload inconsistently. In the coin list call, `response.data!!.coinInfoList` only reaches its `?: throw NetworkException(-2, ...)` fallback if `data` itself is non-null, so code -2 covers a missing list but not a missing body. In the order call, `response.data!!` has no fallback at all, and the comment above it admits that a NullPointerException escapes. An `ApiEmptyResponse` matches neither named branch in either block, so it lands in `else` together with unexpected failures, although it says much the same thing: there is no data.

The coin list branch already defines what a success without content means, namely a NetworkException with code -2, so I extend that meaning instead of inventing another result. Returning an empty list or an empty order id would hide the problem. The view model assigns the result of `makeOrderByNetwork` to `orderBean.orderId` and passes an order id on to `operateOrderByNetwork`, so a made-up id would only move the failure further along. For `ApiEmptyResponse` I pass just the code and `response.error`, because there is probably no useful server message in that case.

Take a success whose `data` is null. Today both calls throw a NullPointerException; afterwards both throw a NetworkException with code -2 and the response's own `errorMsg` and `error`. A success whose `data` is "A17" still returns "A17" from the order call, and a body whose `coinInfoList` is null still gives -2. An empty list is not null, so it is still returned as an ordinary result.

Callers will notice two things: the exception type changes for null data, and an empty response now carries -2 and no longer goes through the stack trace printing in `else`. Whether any caller depends on the old outcome for empty responses still has to be checked, though that is probably not the case. Tests should pin down null data and an `ApiEmptyResponse` for both calls, plus a null `coinInfoList` and one normal success for each.

@@ -39,9 +39,11 @@
 
         return when (response) {
             is ApiSuccessResponse -> {
-                // a successful response without a coin list is reported with code -2
-                response.data!!.coinInfoList ?: throw NetworkException(-2, response.errorMsg, response.error)
+                // a successful response without data or without a coin list is reported with code -2
+                response.data?.coinInfoList ?: throw NetworkException(-2, response.errorMsg, response.error)
             }
+            // an empty response has no coin list either, so it is reported with the same code
+            is ApiEmptyResponse -> throw NetworkException(-2, error = response.error)
             is ApiFailedResponse -> throw NetworkException(response.errorCode, response.errorMsg, response.error)
             else -> {
                 response.error?.printStackTrace()
@@ -66,10 +68,12 @@
 
         return when (response) {
             is ApiSuccessResponse -> {
-                // A success whose data is null throws a NullPointerException here rather than a
-                // NetworkException.
-                response.data!!
+                // A success whose data is null has no order id to return, so it is reported with
+                // code -2, as a missing coin list is.
+                response.data ?: throw NetworkException(-2, response.errorMsg, response.error)
             }
+            // an empty response has no order id either, so it is reported with the same code
+            is ApiEmptyResponse -> throw NetworkException(-2, error = response.error)
             is ApiFailedResponse -> throw NetworkException(response.errorCode, response.errorMsg, response.error)
             else -> {
                 response.error?.printStackTrace()
